The my-posts screen assumes its pager always has a current page. When a result comes back before that is so, as can happen after the screen is recreated, it crashes. The result should still reach the visible page, and an early tap on the title icon should be harmless.

Both the title icon's click listener and onActivityResult call a method straight on mAdapter.getCurrentFragment(). That getter can only give a fragment once the pager has settled on a page. A ViewPager does not populate its pages until it is attached to a window, so until then the adapter probably returns null; this still has to be checked against TabAdapter. Android delivers an activity result before the activity resumes. If the system destroyed this screen while another one was on top, the result therefore arrives at a freshly built pager with no current page, and the call throws a NullPointerException.

For the result, a plain null check would stop the crash but silently lose what the user just did on the other screen. I prefer to hand the result over a little later. Posting to mViewPager fits, because a runnable posted to a view that is not yet attached waits for attachment and should then run after the first layout pass, when the current page exists. Passing the result to one of the fragment fields instead would be riskier: after recreation the fragment manager may have restored its own instances, and the fields would then point at fragments that are not attached. The title icon is simpler. With no page there is nothing to toggle, so ignoring the tap is right and the user can tap again.

Take a result with request code 1 and RESULT_OK. With a page showing, the fragment gets it immediately, both now and afterwards. With getCurrentFragment() returning null, the present code throws; the new code queues the same three values and passes them on once the pager has its page. If there is still no page when the runnable runs, the result is dropped without a crash, since the check is repeated there.

The parameters have to become final so the anonymous Runnable can capture them, which changes nothing for the framework. A test should pin down that a result delivered to a recreated activity reaches the current fragment exactly once, that a result with a page present is still delivered synchronously, and that a tap without a current page does nothing.

@@ -70,8 +70,11 @@
         titleView.setChildClickListener(R.id.iv_title_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only on the fragment the pager currently shows.
-                mAdapter.getCurrentFragment().changeShowDelete();
+                // Acts only on the fragment the pager currently shows. Until the pager has a
+                // current page there is nothing to toggle.
+                if (mAdapter.getCurrentFragment() != null) {
+                    mAdapter.getCurrentFragment().changeShowDelete();
+                }
             }
         });
 
@@ -177,9 +180,22 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the visible fragment receives the result.
-        mAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        if (mAdapter.getCurrentFragment() != null) {
+            mAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // After a recreation the result can arrive before the pager has a current page, so it is
+        // passed on once the pager has been laid out.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter.getCurrentFragment() != null) {
+                    mAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
     }
 }
